In the goods sub-list, a row whose cover picture fails to load, or whose load is cancelled, never tries again while it shows the same product: the address is remembered as soon as the load is requested, so every later fill skips it. A brief network drop leaves the failure picture up long after the connection returns. Such a row should load its cover again when it is next filled, but a failing address must not be requested on every rapid refill. Covers already loaded or still loading must not restart, and a new row should not need a tag preset on its picture view.

The fault is in how fillView decides whether the cover needs loading. It compares the tag on imgPic with model.getCoverUrl(), calls displayImage when they differ, and then immediately stores the URL in the tag. The tag therefore records that a load was requested. The condition reads it as if it meant that the picture is there.

Those two meanings only agree when every load succeeds. displayImage normally works asynchronously, so setTag runs long before the outcome is known, and nothing here asks for the outcome. If the load fails, the tag still holds the URL, and every later fill of that row with the same product finds an equal tag and skips the loader. The row recovers only if it is filled with a different cover in between.

Take a row filled with cover "A" while the network is down. Today the first fill requests "A", the tag becomes "A", and the load fails. When the row is filled again a minute later with the network back, "A" equals "A", so nothing is requested. With the new lines the failure is recorded on the load itself, the minute is longer than the retry delay, and the second fill starts a fresh load.

There is a second weakness in the same condition. imgPic.getTag() is dereferenced directly, so the first fill of a new row works only if the layout gives the picture view a tag; that is probably the case, but it is a fragile thing to lean on. A null cover URL breaks it regardless: setTag(null) leaves nothing for the next fill to call equals on. Keeping the state in the holder removes both dependencies without a special check on the tag.

The simplest repair would be to set the tag only on success, but that makes a load in progress look like no load at all, so a quick refill of the same row would request the picture twice. The present code avoids that and I want to keep it. I need to tell three situations apart: running or finished, failed, and cancelled.

Another option is to keep the tag and clear it from a failure callback. The trouble is recycling. A row can move from "A" to "B" and back to "A" while the callback of the first "A" load is still on its way. Comparing URLs in the callback does not help, because the late message carries the same URL as the current load, and it would wipe out the memory of a load that is perfectly healthy.

So I give each load its own object, CoverLoad, which is also the listener passed to displayImage. It carries its URL and its outcome, and the holder points at the latest one through coverLoad. A late callback changes only the object it belongs to, and once the holder has moved on nobody consults that object. No identity check is needed in the callbacks. SimpleImageLoadingListener suits this, since only failure and cancellation need handling; success leaves the object as it started, which already means the load should be left alone.

Retrying on every fill after a failure would be risky, though. Swapping the loading picture for the failure picture can ask for a new layout when their sizes differ, and a list that measures its rows may fill them again in response. With a dead address that could turn into a steady stream of requests. I therefore hold a failed cover back for COVER_RETRY_DELAY_MS, which is 5000 milliseconds, measured with SystemClock.elapsedRealtime() so that a change to the wall clock cannot stretch or shorten it.

In numbers, suppose the load of "A" fails when the clock reads 10000. A fill at 12000 sees a difference of 2000, below the delay, and leaves the row as it is. A fill at 16000 sees 6000 and loads again. At exactly 15000 the difference equals the delay, and the comparison is strict, so that fill retries too. Nothing is scheduled in the background: the retry happens only when the row is filled, which is when the list wants it on screen anyway.

Cancellation is treated differently. A cancelled load has no failure to wait out, so the next fill with the same URL starts again at once. When the cancellation comes from the row being reused for another product, it lands on the object the holder has already replaced and has no effect on the current cover.

A null URL still goes to the loader on each fill, as the present comparison does whenever there is a tag to compare, and isCurrentFor says no to it on purpose. An empty URL on a new row now also reaches the loader once, even if the layout has set an empty tag; the loader then shows whatever picture the options choose for it. The options object is the same as before, and the name, praise, sales and price texts are untouched. The adapter is built elsewhere from a context and a list of goods, and that construction keeps working as it is.

A test should pin the decision rather than the pictures. It should check that a second fill with the same URL requests nothing while the load is running or after it succeeds, that a failure suppresses requests below the delay and allows one at the delay, and that a cancellation allows one immediately. The recycling case deserves its own check: fill with "A", then "B", then "A", deliver the cancellation of the first load, and confirm that another fill with "A" starts nothing new. A new row whose picture view has no tag should fill without an exception.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,18 @@
 import com.jalberia.onemoreagain.mvp.model.GoodsModel;
 import com.jalberia.onemoreagain.utils.MyApplication;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 public class Adapter_SearchResult_Goods_SubList extends BaseAdapter {
+    /**
+     * How long a failed cover is left alone before a fill may request it again. Rows can be filled
+     * many times in a row during layout, and a dead address must not be requested each time.
+     */
+    private static final long COVER_RETRY_DELAY_MS = 5000L;
+
     private LayoutInflater inflater;
     /**
      * Kept by reference, not copied, so later edits to the caller's list change what getCount and
@@ -83,6 +92,46 @@
         return convertView;
     }
 
+    /**
+     * One request for a cover picture and what became of it. Every request has its own instance, so
+     * a late callback from an earlier request cannot disturb the one the row is waiting for now.
+     */
+    private static class CoverLoad extends SimpleImageLoadingListener {
+        private final String url;
+        private boolean failed;
+        private boolean cancelled;
+        /**
+         * Time of the failure on the elapsedRealtime clock, meaningful only when failed is set.
+         */
+        private long failedAt;
+
+        CoverLoad(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Tells whether a row that needs coverUrl can stay with this request: it is for the same
+         * URL and is running, has succeeded, or has failed too recently to be repeated.
+         */
+        boolean isCurrentFor(String coverUrl) {
+            if (url == null || !url.equals(coverUrl) || cancelled) {
+                return false;
+            }
+            return !failed || SystemClock.elapsedRealtime() - failedAt < COVER_RETRY_DELAY_MS;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            failed = true;
+            failedAt = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            cancelled = true;
+        }
+    }
+
     public class ViewHolder1 {
         @BindView(R.id.img_pic)
         ImageView imgPic;
@@ -94,6 +143,10 @@
         TextView lblSalenum;
         @BindView(R.id.lbl_price)
         TextView lblPrice;
+        /**
+         * The latest cover request made for this row, null until the first fill.
+         */
+        private CoverLoad coverLoad;
 
         ViewHolder1(View view) {
             ButterKnife.bind(this, view);
@@ -101,11 +154,12 @@
 
         public void fillView(int position) {
             GoodsModel model = mModels.get(position);
-            // Reloads the picture only when the URL kept in the tag differs, so a recycled row
-            // showing the same cover does not start the load again.
-            if (!imgPic.getTag().equals(model.getCoverUrl())) {
-                ImageLoader.getInstance().displayImage(model.getCoverUrl(), imgPic, MyApplication.getInstance().getOptionsPic());
-                imgPic.setTag(model.getCoverUrl());
+            String coverUrl = model.getCoverUrl();
+            // A recycled row showing the same cover does not start the load again, unless the
+            // earlier load was cancelled or failed long enough ago to be worth another try.
+            if (coverLoad == null || !coverLoad.isCurrentFor(coverUrl)) {
+                coverLoad = new CoverLoad(coverUrl);
+                ImageLoader.getInstance().displayImage(coverUrl, imgPic, MyApplication.getInstance().getOptionsPic(), coverLoad);
             }
             lblName.setText(model.getName());
             // A ratio of 0.95 becomes 95.0 before formatting, and the text is the label, the
